MaskedImage always stretches its drawable to the width and height of the view, so a picture whose proportions differ from the view comes out squashed inside the mask. A landscape photo in a square, circular avatar looks visibly distorted. Please let callers choose, per view, to have the picture scaled evenly until it covers the view, centred, with the excess cut off. It should be switched with setCropToFill(boolean), readable through isCropToFill(), and take effect on a view already on screen. Stretching stays the default, and drawables without an intrinsic size keep stretching in either case.

Each draw sets the drawable's bounds to 0, 0, getWidth(), getHeight() and then calls drawable.draw(canvas). The horizontal scale therefore comes from the view width alone and the vertical scale from the view height alone. Nothing there looks at the drawable's own proportions, so the picture is right only when its aspect ratio happens to match the view's. For a class whose job is to show pictures through a shape, that is an awkward limit: the mask keeps its form while the photo under it is deformed.

A landscape picture shows it plainly. Take a drawable with an intrinsic size of 200 by 100 in a view of 100 by 100. Today its bounds are 0, 0, 100, 100, so it is halved horizontally and left at full size vertically, and a face in it becomes twice as narrow as it should be. What I want is for the full height to be used at scale 1, with bounds of -50, 0, 150, 100, so that the middle half of the picture sits in the view and 50 pixels on each side fall outside.

The tempting route is to obey the scale type that ImageView already has and crop when it is CENTER_CROP. I decide against it. The present bounds ignore the scale type entirely, so a layout may well carry any value today without visible effect, and honouring it now would silently change how those screens look. CircularImage extends this class and inherits its drawing, so it would be affected too. A separate boolean that starts out false leaves every existing view drawing exactly as it does now, and only a caller who asks for cropping gets it.

An XML attribute would be another way to expose the choice, but it needs a declared styleable resource outside this class, and a setter is enough. A subclass that always wants cropping can call it from its own constructor, and a screen can call it on one view. The setter invalidates the view when the value really changes, because the bounds are worked out during drawing and a view already on screen would otherwise keep its old picture until something else caused a redraw. Setting the same value again does nothing.

For the arithmetic I compare the two aspect ratios by cross-multiplication instead of computing a float scale. If intrinsic width times view height exceeds view width times intrinsic height, the drawable is relatively wider than the view, so the height is pinned to the view and the width follows from the ratio. Otherwise the width is pinned and the height follows. The products are taken as long, so large intrinsic sizes cannot overflow an int before the comparison or the division.

Integer division rounds down, and I have to be sure that never leaves an uncovered strip at an edge. It does not: in the wide branch the exact width is already greater than the view width, which is a whole number, so its floor is still at least the view width. The other branch gives a height of at least the view height by the same argument. Centring halves a difference that is zero or negative, and rounding toward zero keeps the left or top at or below 0 while the far edge still reaches the view's. An odd overhang is merely split one pixel unevenly.

The portrait case exercises the second branch. A 300 by 400 drawable in a 120 by 120 view compares 36000 with 48000, so the width stays 120 and the height becomes 160, with bounds 0, -20, 120, 140. Both axes then scale by 0.4. Under the present bounds of 0, 0, 120, 120 the horizontal scale is 0.4 but the vertical one is 0.3, which flattens the picture.

Some drawables have no intrinsic size and report -1 for it; a plain colour is the usual example. There is no ratio to preserve there, and dividing by such a value would give nonsense, so any intrinsic width or height that is zero or negative falls back to filling the view. That is also the path taken when the option is off, which keeps a single place responsible for the default bounds.

Bounds that reach past the view raise the question of where the overhang goes. The drawable is painted into a layer saved with CLIP_TO_LAYER_SAVE_FLAG, so what lies outside that layer is cut off, and the mask step needs no change because it works on the pixels that remain. The bounds are recalculated on every draw, so a new drawable or a resized view is picked up without extra bookkeeping. I keep one Rect as a field and refill it, since allocating inside onDraw is best avoided.

The comments that describe stretching as the only behaviour, in the class header and beside the bounds, have to mention both modes. A test should draw with a drawable of fixed intrinsic size and read its bounds afterwards: 0, 0, 100, 100 for the landscape example by default, -50, 0, 150, 100 with cropping on, and the portrait numbers for the other branch. It should also pin down that a drawable without an intrinsic size still fills the view with the option on, and that turning the option off again brings the stretched bounds back.

@@ -1,6 +1,7 @@
 /*
  * Abstract ImageView that clips its drawable through a mask bitmap supplied by subclasses via
- * createMask. Each onDraw draws the drawable, stretched to the view, into an offscreen layer. It
+ * createMask. Each onDraw draws the drawable into an offscreen layer, stretched to the view or,
+ * after setCropToFill(true), scaled evenly to cover the view with the overhang cut off. It
  * then draws the mask over it with DST_IN, so only the pixels where the mask is opaque remain, and
  * composites the layer back.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +35,15 @@
      * Reused across draws; createMask runs again only when this bitmap is missing or recycled.
      */
     private Bitmap maskBitmap;
+    /**
+     * False stretches the drawable to the view; true keeps its proportions and crops what does
+     * not fit.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Bounds given to the drawable, refilled on every draw to avoid allocating in onDraw.
+     */
+    private final Rect drawableBounds = new Rect();
 
     /**
      * Create a bitmap which contain mask, It will be drawn over source bitmap.
@@ -50,6 +61,23 @@
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how a drawable whose proportions differ from the view is fitted under the mask.
+     *
+     * @param cropToFill true to scale it evenly until it covers the view, centred and cropped;
+     *                   false (the default) to stretch it to the view
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
@@ -74,8 +102,10 @@
                                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-                // Bounds are reset on every draw so the drawable fills the whole view.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                // Bounds are reset on every draw so the drawable fills the whole view. When
+                // cropping they may reach past the view; the layer cuts the overhang off.
+                updateDrawableBounds(drawable);
+                drawable.setBounds(drawableBounds);
                 drawable.draw(canvas);
 
                 // build/create custom bitmap and store it to RAM, should not be
@@ -92,4 +122,24 @@
             }
         }
     }
+
+    private void updateDrawableBounds(Drawable drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+
+        // Without an intrinsic size there are no proportions to keep.
+        if (cropToFill && drawableWidth > 0 && drawableHeight > 0) {
+            if ((long) drawableWidth * height > (long) width * drawableHeight) {
+                width = (int) ((long) drawableWidth * height / drawableHeight);
+            } else {
+                height = (int) ((long) drawableHeight * width / drawableWidth);
+            }
+        }
+
+        final int left = (getWidth() - width) / 2;
+        final int top = (getHeight() - height) / 2;
+        drawableBounds.set(left, top, left + width, top + height);
+    }
 }
